The products screen can only be set up in the default load mode: both what it requests and the mode it reports in its UI state are fixed. Let whoever sets up the screen choose the mode, with both following that choice, while existing setup calls keep working.

Today setup takes no arguments. It calls loadProducts with nothing, so loading runs in whatever mode that function falls back on, and the tvType handed to ProductsUiState.build is read separately from ProductSettings.defaultLoadMode(). A screen that wants another mode has no way to say so here. Calling loadProducts with a different mode alongside setup does not help, because setup has already started its own default load and the published state still carries the default mode.

I want a single value to drive both sides, so setup gets a tvType parameter that it passes to loadProducts and to the state builder. Its default is ProductSettings.defaultLoadMode(), so a bare setup() still compiles and still means the default mode. Keeping the mode in a mutable property would also work, but then it could change between the load and a later emission, which is the very mismatch I want to rule out. The constructor stays alone too: the view model is bound through a provider in the dependency module, and the mode belongs to one use of the screen, not to its wiring.

One subtle difference needs stating. The default is currently read again each time a state is built; with the parameter it is read once, when setup is called, and kept for all later emissions. ProductSettings is probably fixed configuration, in which case nobody can tell, but that is worth checking. The product type still comes from its own default, and I say so in the doc comment so nobody expects the mode to influence it.

With setup(), the load and the state both use the default mode, as now. For setup(mode) with a mode other than FULL, which does not compile at present, loadProducts receives that mode, so no products are requested, and every state is built with it. A test should pin down both calls, checking the tvType in the published state and whether a product request is dispatched.

@@ -75,8 +75,18 @@
         )
     }
 
-    fun setup() {
-        loadProducts()
+    /**
+     * Starts loading and keeps viewLiveData up to date with the merged state of the stores.
+     *
+     * The given mode decides what is requested and is also the one reported in every
+     * ProductsUiState, so both always agree. It is fixed for this setup: with a mode other than
+     * FULL no products are requested, and only those already in the store are shown. The product
+     * type does not depend on it and always comes from ProductSettings.
+     */
+    fun setup(
+        tvType: LoadMode = ProductSettings.defaultLoadMode(),
+    ) {
+        loadProducts(tvType)
 
         launchOnUi(
             // Emits the stores' states as a list, in the order they are added
@@ -97,7 +107,8 @@
                     productsResource = productsState.tariffResource,
                     products = productsState.products,
                     isNewImoovConfig = config.config.imoovEnabled.value,
-                    tvType = ProductSettings.defaultLoadMode(),
+                    // Same mode as the one passed to loadProducts above.
+                    tvType = tvType,
                     productType = ProductSettings.defaultProductType(),
                 )
             }.onEach {
